The 我的任务 tests only cover the direct path. A status tab is selected once and never left, so nothing shows that the full list comes back. Cancelling is always confirmed, so nothing shows that a user who opens the cancel dialog and backs out keeps the task. The refused cancel is judged by its toast alone, not by what the list holds afterwards. Please cover moving between tabs and back to the first one, backing out of the cancel dialog, and the state of the list after a refusal. All existing checks must remain.

The present checks follow one straight line through the screen. In the filter test, tab 5 is selected, the list is awaited until it has two rows, and the names are compared with 填写问卷 and 评价晒单. The test ends there. If the screen filtered correctly on the way in but failed to restore everything on the way out, that test would still pass. Users move back and forth between tabs constantly, so the return trip deserves its own assertion.

The cancel flow has a similar hole. The confirm button is pressed and the first row's cancel button is expected to be GONE afterwards, but nothing covers opening the dialog and leaving it. A regression that sent the cancel request as soon as the dialog opened, or from its cancel listener, would go unnoticed, because the confirmed path ends in the same state either way. A confirmation dialog exists so that the user can change their mind, so I want a test that fails when backing out is not harmless.

The refusal case ends with one comparison, that the toast reads 该任务当前不能取消. That pins the message but not the outcome. A refused request could still disturb the list, for instance by leaving the task in the wrong status or listing it twice. Looking at tab 3 after the refusal settles this: it should hold 下载注册示例App and 试玩小游戏, exactly what the successful cancel test already expects there.

All of this needs more tab changes, and each one is the same three steps: select the tab, wait for the expected number of rows, read the names. The steps are already written out twice, for tab 5 and tab 3, and would now appear several more times. I put them in one small method, namesUnderTab, which takes the activity, the tab position and the expected row count and returns the names. The existing comparisons keep their expected arrays and their waits for two rows. I make it an instance method rather than static like names, since rowsOnce comes from elsewhere and the test methods only show it being called from an instance.

I considered letting the method accept the waiting condition itself, which would be more general. Every tab check here waits on a row count, though, so a plain int reads better at the call site and avoids depending on the exact functional type rowsOnce takes. The cancel test's own wait, that the first row no longer contains 取消任务, is a different kind of condition and stays written out where it is.

The order of tabs matters, because a wait on a count only proves a reload when the count changes. In the filter test the list goes from 7 rows to 2 under tab 5, to 1 under tab 3, and back to 7 under the first tab, so no step can be satisfied by rows left over from the previous one. Taking the concrete case, the present lines stop at two names for tab 5. The new lines go on to expect only 试玩小游戏 under tab 3, and then the same seven names in the same order that were read before any tab was touched. That one entry under tab 3 follows from the cancel test, where the cancelled task joins one already there.

For backing out I call cancel on the dialog instead of pressing a button inside it. The only button id the tests use in that dialog is confrim_TextView, and guessing at another would tie the test to a layout detail I have not checked. Dialog.cancel also runs any cancel listener, which is what the back key normally leads to, so it exercises more than a bare dismiss would. Before that I assert that the dialog is showing, so the test cannot pass merely because nothing was opened.

Checking the old row's button after the dialog closes would prove little, since the adapter may simply hold old data. The new test therefore goes through tab 3 first and expects a single row there, then returns to the first tab and expects 7 rows with 下载注册示例App at the front. Only then does it build a fresh first row and require its cancel button to be VISIBLE. If backing out did cancel the task, tab 3 would hold two rows and the wait for one would not be met. This assumes that a tab change reloads from the server, which the waits after each selection suggest.

In the refusal test I leave the toast comparison ahead of the tab change, so that a later reload cannot replace the message being checked. The only new import is android.app.Dialog, for the variable holding the open dialog. These additions touch test code alone; if one of them fails, the screen or the fake data behind it is probably where to look, and the expected counts should not be relaxed to suit.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.design.widget.TabLayout;
 import android.view.View;
 import android.widget.ListView;
@@ -32,6 +33,17 @@
         return rows;
     }
 
+    /**
+     * Selects the status tab at position tab, waits until the reloaded list has count rows and
+     * returns their names. The count should differ from that of the tab being left, or the wait
+     * is already met by the old rows.
+     */
+    private String[] namesUnderTab(Activity tasks, int tab, int count) throws Exception {
+        ((TabLayout) tasks.findViewById(R.id.tab_layout)).getTabAt(tab).select();
+        rowsOnce(tasks, rows -> rows.length == count);
+        return names(tasks);
+    }
+
     @Test
     public void myTasksFilteredByStatus() throws Exception {
         Activity tasks = tapService("我的任务");
@@ -41,10 +53,12 @@
         assertTrue(rows(tasks)[0], rows(tasks)[0].startsWith("下载注册示例App 完成可得 500 京豆"));
         assertTrue(rows(tasks)[3], rows(tasks)[3].contains("被拒原因:截图不清晰"));
 
-        ((TabLayout) tasks.findViewById(R.id.tab_layout)).getTabAt(5).select();
+        String[] all = names(tasks);
         // Tab 5 keeps only the two tasks with that status.
-        rowsOnce(tasks, rows -> rows.length == 2);
-        assertArrayEquals(new String[]{"填写问卷", "评价晒单"}, names(tasks));
+        assertArrayEquals(new String[]{"填写问卷", "评价晒单"}, namesUnderTab(tasks, 5, 2));
+        // Tab 3 has a single task; the first tab then brings back all 7 in the same order.
+        assertArrayEquals(new String[]{"试玩小游戏"}, namesUnderTab(tasks, 3, 1));
+        assertArrayEquals(all, namesUnderTab(tasks, 0, 7));
     }
 
     @Test
@@ -63,10 +77,8 @@
         rowsOnce(tasks, rows -> !rows[0].contains("取消任务"));
         View after = list.getAdapter().getView(0, null, list);
         assertEquals(View.GONE, after.findViewById(R.id.cancel_TextView).getVisibility());
-        ((TabLayout) tasks.findViewById(R.id.tab_layout)).getTabAt(3).select();
         // Tab 3 now holds the cancelled task beside the one already in that status.
-        rowsOnce(tasks, rows -> rows.length == 2);
-        assertArrayEquals(new String[]{"下载注册示例App", "试玩小游戏"}, names(tasks));
+        assertArrayEquals(new String[]{"下载注册示例App", "试玩小游戏"}, namesUnderTab(tasks, 3, 2));
     }
 
     @Test
@@ -83,5 +95,26 @@
             Screens.settle();
         }
         assertEquals("该任务当前不能取消", toast());
+        // The refusal changes nothing: the task is under tab 3 once, from the first cancel.
+        assertArrayEquals(new String[]{"下载注册示例App", "试玩小游戏"}, namesUnderTab(tasks, 3, 2));
+    }
+
+    @Test
+    public void leavingTheCancelDialogKeepsTheTaskOpen() throws Exception {
+        Activity tasks = tapService("我的任务");
+        ListView list = tasks.findViewById(R.id.m_ListView);
+        View row = list.getAdapter().getView(0, null, list);
+        tap(row.findViewById(R.id.cancel_TextView));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Closes the dialog as the back key would, leaving its confirm button alone.
+        dialog.cancel();
+        Screens.settle();
+
+        // Going through tab 3 and back reloads the list, so the rows checked are not the old ones.
+        assertArrayEquals(new String[]{"试玩小游戏"}, namesUnderTab(tasks, 3, 1));
+        assertEquals("下载注册示例App", namesUnderTab(tasks, 0, 7)[0]);
+        View after = list.getAdapter().getView(0, null, list);
+        assertEquals(View.VISIBLE, after.findViewById(R.id.cancel_TextView).getVisibility());
     }
 }
